When the pay screen opens before the user's cars are cached, it fetches them, but the car row keeps saying "请添加车辆" even after a default car arrives. Tapping that row then opens the car picker instead of the add-car screen. After adding a car from this screen, coming back does not show it either. The car row should always show the car that the payment will actually use.

In initViews, when the app-wide cars cache holds nothing, the label is set to the placeholder "请添加车辆" and httpRequestGetMyCarsTask is started. Its onSuccess stores the result in TApplication and sets mSelectedCarInfo to the default car, but it never touches mTxtCarNum. The label and the field disagree from that point on. The click listener on mRLCarNum branches on mSelectedCarInfo, so the user sees "add a car" text but is sent to SelectMyCarsActivity. Take a user with one default car whose number is, say, A12345, and an empty cache. Today the row reads "请添加车辆" while mSelectedCarInfo holds A12345. With the fix, the row reads A12345 once the fetch succeeds. If the fetch returns no default car, the row keeps the placeholder.

The second gap is the add-car path. When no car is selected, the row opens MyCarsActivity with request code 555, and onActivityResult has no handling for 555. Worse, everything it does sits behind resultCode == RESULT_OK. The add-car screen probably does not return a result at all, so whatever the user adds there never reaches this screen. I handle 555 before the RESULT_OK check and only while mSelectedCarInfo is still null. In that case I simply run httpRequestGetMyCarsTask again. With the first fix, that request now refreshes both the field and the label. I return right after starting the request so the RESULT_OK switch is not entered for this code; it has no case for 555 anyway.

I considered reading the TApplication cache straight away on return instead of fetching. The add-car screen may well update that cache, but I cannot rely on it. Fetching again covers both cases, because onSuccess writes the cache itself. I also considered moving the label logic into a shared helper used by initViews as well. That would touch more places for the same outcome, so I keep the label update inline in onSuccess, matching the way initViews already writes it.

Edge cases: if the refetch fails, onError still does nothing. mSelectedCarInfo stays null and the label keeps the placeholder, which is still correct. If the user returns from 555 while a car is already selected, nothing happens, since the guard checks mSelectedCarInfo == null. The coupon and change-car results are unaffected because they still go through the RESULT_OK switch. I also have to fix the comment above that check, which claims only RESULT_OK results are handled.

A test should start the screen with an empty cars cache and let the fetch return a default car. It should then assert that the car label shows that car's number. A second case should deliver a 555 result with RESULT_CANCELED and assert that the cars request is issued again.

@@ -238,6 +238,13 @@
                     mSelectedCarInfo = TApplication.getInstance().getMyCarsInfo().getDefaultCarInfo();
                 }
 
+                // The label was set to the placeholder before this fetch started, so it has to
+                // follow the car that was just loaded.
+                if(mSelectedCarInfo != null){
+                    mTxtCarNum.setText(mSelectedCarInfo.getCarNo());
+                }else{
+                    mTxtCarNum.setText("请添加车辆");
+                }
             }
 
             // Failures are ignored, so mSelectedCarInfo stays null and the label keeps its
@@ -286,8 +293,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled, so a cancelled pick leaves the coupon and the car
-        // unchanged.
+        // Back from MyCarsActivity (opened with 555 while no car was selected), whatever the
+        // result code: the user may have added a car there, so the list is fetched again and
+        // its success callback refreshes mSelectedCarInfo and the car label.
+        if(requestCode == 555){
+            if(mSelectedCarInfo == null){
+                httpRequestGetMyCarsTask();
+            }
+            return;
+        }
+        // Apart from the add-car return above, only RESULT_OK results are handled, so a
+        // cancelled pick leaves the coupon and the car unchanged.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode) {
                 case CODE_GET_COUPON:
